The screen that shows a goods item's rich detail content is harder to follow than its small job warrants. The goods id and type sit in activity-wide state although only the loading task needs them. That task accepts string arguments but ignores them and reaches back into the activity instead. Screen setup mixes WebView settings with starting the load, and the failure path runs through a placeholder result and a trailing else. Please tidy this so each step's inputs and outcome are plain where it happens. The request, the WebView settings, the printed output and the failure toast must all stay as they are.

The activity keeps id and type as private fields. onCreate fills them from the intent, and the only place I find them used is doInBackground, where they go into the request map. They are really arguments of one load, not state of the screen. As fields they suggest that something else may read or change them later, and a reader has to check the whole class to rule that out.

GetGoodsInfoTask already has a channel for them. It extends AsyncTask with String as its parameter type, and doInBackground receives String... params, yet the task is started with an empty execute() and params is never touched. So the signature promises input that never comes, while the real input arrives through the enclosing instance. Passing id and type to execute puts the existing signature to use and lets both fields go.

I could give the task a constructor taking the two values. That would also work, but it would only swap activity fields for task fields and leave the unused varargs in place. Positional arguments are a little weaker on naming, so I unpack params[0] and params[1] in exactly one call, straight into a helper whose parameters are named id and type. The single call to execute passes them in that same order, which keeps the two ends easy to compare.

In onCreate, the step that starts the load sits below a run of WebSettings calls. I want onCreate to read as a sequence: read the extras, find the view, configure it, start the load. Moving the settings into their own method that takes a WebSettings does that, and the explanatory comment above them stays with them. The order matters, because the existing comment says the task starts after the WebView is configured since that WebView is later given to DecodeTask. The configuration call therefore comes first, and the comment moves along with the execute call so it still describes the line under it.

doInBackground has two concerns worth separating. One is assembling the four request entries, id, userName, identity and type. The other is making the call and turning any exception into a null result. I move the assembly into a helper inside the task and leave the printing of the map where it is. The helper still runs from doInBackground, so DaFuApp.account and DaFuApp.identifier are read at the same point and on the same background thread as now. Reading them earlier in onCreate would be a subtle change of timing, and I have no reason to make it.

The _obj variable exists only to carry null past an empty catch block. Returning the parsed string from the try and null from the catch says the same thing directly, and the comment about the failed load can sit in the branch it explains. The catch still covers Exception, so the same failures are swallowed as before. I am not widening or narrowing that, nor changing what the user sees, since this is meant to be a pure tidy-up.

In onPostExecute the test for a non-null result wraps the success path, and the short failure toast trails in an else. Turning it round handles the failure first and returns, which leaves the hand-over to DecodeTask as the unindented main line. dismissProgress still comes before the check, so the progress indicator goes away on both paths. DecodeTask keeps the same constructor arguments and the same two execute arguments in the same order.

Take an intent with id "42" and type "1". Today the fields become "42" and "1", execute() passes an empty array, and the map gets "42" and "1" from the fields. Afterwards params holds "42" and "1", and the helper puts them under the same keys. If the type extra is absent, getStringExtra gives null. Today the map holds a null value under type, and afterwards execute receives two arguments, the second being null, so params[1] exists and the map holds the same null. If parsing throws, _obj stays null today and the catch returns null afterwards, and both lead to the same toast.

Callers should notice nothing. GoodsDetailActivity starts this screen through an intent, and GoodsPicturesAndTextTest builds it with Robolectric from an intent, so neither needs id or type as members. Both fields are private in any case. The public tourGoodsWv field stays, because other code may rely on it.

For tests, the point most worth pinning is that the id and type extras arrive under their own keys, using two different values so that a swap would show. A second case should leave type out and check that the request is still attempted with a null entry. A third should make the service call fail and expect the toast and no DecodeTask. Those cases would probably need a stand-in for the static WebService call, so I leave them out of this change.

@@ -24,8 +24,6 @@
 import java.util.Map;
 
 public class TourImageTextActivity extends InitTourHeadActivity {
-	private String id;
-	private String type;
 	public WebView tourGoodsWv;
 
 	@Override
@@ -33,10 +31,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tour_image_text_layout);
 		initHeader("图文详情");
-		id = getIntent().getStringExtra("id");
-		type = getIntent().getStringExtra("type");
+		String id = getIntent().getStringExtra("id");
+		String type = getIntent().getStringExtra("type");
 		tourGoodsWv = (WebView) findViewById(R.id.tourGoodsWv);
-		WebSettings webSettings = tourGoodsWv.getSettings();
+		configureWebSettings(tourGoodsWv.getSettings());
+		// Started after the WebView is configured, because the result is later passed on to
+		// DecodeTask along with this WebView.
+		new GetGoodsInfoTask().execute(id, type);
+	}
+
+	private void configureWebSettings(WebSettings webSettings) {
 		// Wide viewport with overview mode makes the page fit the screen width, single-column
 		// layout reflows the text, and no-cache loading fetches fresh content on every open.
 		webSettings.setDefaultFontSize(18);
@@ -45,9 +49,6 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Started after the WebView is configured, because the result is later passed on to
-		// DecodeTask along with this WebView.
-		new GetGoodsInfoTask().execute();
 	}
 
 	private class GetGoodsInfoTask extends AsyncTask<String, Void, String> {
@@ -60,15 +61,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", id);
-			map.put("userName", DaFuApp.account);
-			map.put("identity", DaFuApp.identifier);
-			map.put("type", type);
+			Map<String, String> map = buildRequest(params[0], params[1]);
 			System.out.println(map);
-			// Stays null when the call or the parsing throws, which onPostExecute reports as a
-			// failed load.
-			String _obj = null;
 			try {
 				String _jsonData = WebService
 						.getWebServiceToString(
@@ -76,27 +70,37 @@
 								"http://api.example/TourWebService.asmx",
 								map, "GetGoodsInfo");
 				System.out.println(_jsonData);
-				_obj = ParseJsonCommon.parseJsonToString(_jsonData);
+				return ParseJsonCommon.parseJsonToString(_jsonData);
 			} catch (Exception ex) {
+				// The call or the parsing threw; onPostExecute reports null as a failed load.
+				return null;
 			}
-			return _obj;
+		}
+
+		private Map<String, String> buildRequest(String id, String type) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", id);
+			map.put("userName", DaFuApp.account);
+			map.put("identity", DaFuApp.identifier);
+			map.put("type", type);
+			return map;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			if (result != null) {
-				// Receives the extracted response text and the enterprise service URL as its two
-				// execute arguments.
-				new DecodeTask(TourImageTextActivity.this, tourGoodsWv)
-						.execute(
-								result,
-								"http://api.example/EnterpriseWebService.asmx");
-			} else {
+			if (result == null) {
 				Toast.makeText(TourImageTextActivity.this, "获取数据失败",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// Receives the extracted response text and the enterprise service URL as its two
+			// execute arguments.
+			new DecodeTask(TourImageTextActivity.this, tourGoodsWv)
+					.execute(
+							result,
+							"http://api.example/EnterpriseWebService.asmx");
 		}
 	}
 }
